The chat and action bar checks in the shared test base look at everything the player has received since joining, not at what the step just taken produced. A test that runs the help command twice and reads the first chat line gets the first command's reply, not the page it asked for. A test that toggles a mode several times still passes if an old message is found. After each click, key hold, packet or chat line, the checks should see only the replies that came after it. This holds even if the player object is replaced.

The base class drives the game through helpers that stand for player actions: rightClick, holdUseKey, leftClick, send and chat. It then lets tests inspect the result through actionBarShowed and chatLines. Both inspectors stream the whole of player().getActionBarMessages() or player().getChat(). Nothing ever marks where one action ends and the next begins, so every check is made against the full history of the test.

That is the cause of the problem. It is not only a looseness, because some callers already read the lists as if they held only the latest reply. A server test runs "/copi modhelp", checks that the reply contains "Page 2: METOS", then runs "/copi modhelp 2" and expects chatLines().get(0) to equal "METOS Abilities (Page 2)". Under the present lines the list after the second command still starts with the first line of the first command's reply. So get(0) is whatever the page 1 output began with, never the page 2 heading. The assertion cannot hold as written.

actionBarShowed has the same weakness in a quieter form. Suppose a mode is toggled on, off and on again, and the test then asks whether "message.copi.breakorax_mode.off" was shown. Today the answer is true, because the second toggle's message is still in the list. The check cannot tell whether the last action had the effect the test claims. The javadoc even says "at some point", which is exactly the looseness that lets a broken third toggle pass.

What I want is that each action helper records how far the two lists had got before it starts. The inspectors then skip that many entries. One alternative the code invites is to clear the lists at the start of each action. But I only know that getChat() and getActionBarMessages() return something I can stream. I do not know that they are mutable, and emptying the player's own record from the test side would change state that other code may read. Remembering a count and skipping past it touches nothing but the test's own fields, and Stream.skip and Stream.count work on any stream. So I take counts with stream().count() rather than assuming a size() method.

Another alternative is a public "reset" method that tests call by hand. That would leave the server test above broken until someone remembers to call it. It would also put the burden on every test. The actions already mark a clear boundary: a right click or a chat line is the thing whose reply a test wants to read. So the mark belongs inside those helpers.

The mark is taken at the very start of each action helper, before any input or tick. Whatever the press, the ticks and the release produce all falls after the mark. In rightClick, a message that arrives in the seventh trailing tick is still counted. In holdUseKey, a message at the moment of release or in the tick after it is counted too. send marks before building the buffer, and chat marks before handing the line to the server, so the command's whole reply is visible.

One edge case is the player being replaced, for example on respawn. The counts would then belong to lists on an object that is no longer player(). Skipping that many entries on the new player's shorter list would hide real replies or hide everything. So I remember which player the mark was taken on. If player() is no longer that player, the skip is zero and the new player's messages are all visible. The same rule covers the time before the first action. No player has been marked, so the skip is zero and the inspectors behave exactly as they do today. Messages from joining stay readable until the test first acts.

Helpers that do not stand for an input keep their present behaviour. hold, effect, spawn and lookAt do not move the mark. A test that puts an item in hand or turns the player between an action and its check still sees that action's replies. Raw calls on the client, such as client().pressMouse or client().pressKey made directly by a test, do not mark either. Their replies fall after the last helper's mark and remain visible. That keeps tests that step the mouse by hand working as before.

This is a change callers notice, and the task asks for it. A test that expects a reply from an earlier action after a later helper action would now fail. That is the point: such a test was asserting less than it seemed to. The javadocs of the action helpers and of actionBarShowed must say that replies are read from the latest action on, since "at some point" would become false. chatLines gains a comment to the same effect.

Two concrete cases. For the help command run twice: suppose the first reply has N lines. Today chatLines() after the second command returns the N lines followed by the page 2 lines, and get(0) is the first reply's opening line. With the mark, chat records N before sending the second line, chatLines skips N, and get(0) is "METOS Abilities (Page 2)". For a brain chip use done by rightClick: the action bar list might hold one earlier message before the click and gain "message.copi.brain_chip" during it. The mark is 1, the skip is 1, and the check still finds the key. An identical message from an earlier action is no longer enough on its own.

The fields are private. The two small methods that take the mark and decide the skip are private too, so nothing new is exposed to the tests that extend the class. No signature a caller uses changes: rightClick, holdUseKey(int), leftClick, send(class_2960, String), chat(String), actionBarShowed(String) and chatLines() keep their forms and return types.

A test of the harness itself should pin down a few things. After two chat commands, chatLines holds only the second reply. After an action whose message repeats an earlier one, actionBarShowed is true only if the latest action produced it. Before any action, join messages are still visible. After the player is swapped, nothing the new player receives is skipped.

@@ -29,6 +29,11 @@
 public abstract class GameTest {
     protected Main game;
 
+    /** The player the marks below were taken on, and how much chat and action bar it had then. */
+    private class_3222 markedPlayer;
+    private long chatMark;
+    private long actionBarMark;
+
     @BeforeEach
     void startGame() {
         game = Main.start("Tester");
@@ -37,6 +42,21 @@
 
     protected class_3222 player() {
         return game.player();
+    }
+
+    /**
+     * Notes how much chat and action bar the player has had so far, so that what the action about
+     * to start brings can be told apart from what came before it.
+     */
+    private void markReplies() {
+        markedPlayer = player();
+        chatMark = markedPlayer.getChat().stream().count();
+        actionBarMark = markedPlayer.getActionBarMessages().stream().count();
+    }
+
+    /** How many of the player's lines to pass over: none if the player is not the one marked. */
+    private long since(long mark) {
+        return markedPlayer != null && player() == markedPlayer ? mark : 0;
     }
 
     protected class_3218 world() {
@@ -58,49 +78,66 @@
         player().method_6092(new class_1293(effect, Integer.MAX_VALUE, 0, false, false, false));
     }
 
-    /** A right click, as the mouse gives it, then a few ticks for what it started. */
+    /**
+     * A right click, as the mouse gives it, then a few ticks for what it started. Chat and action
+     * bar are read from this click on.
+     */
     protected void rightClick() {
+        markReplies();
         client().pressMouse(1);
         game.tick();
         client().releaseMouse(1);
         game.tick(7);
     }
 
-    /** The use key held for the given ticks, then let go, as a player draws a bow or drinks. */
+    /**
+     * The use key held for the given ticks, then let go, as a player draws a bow or drinks. Chat
+     * and action bar are read from the press on.
+     */
     protected void holdUseKey(int ticks) {
+        markReplies();
         client().pressMouse(1);
         game.tick(ticks);
         client().releaseMouse(1);
         game.tick();
     }
 
-    /** A left click, as the mouse gives it, then a few ticks for what it started. */
+    /**
+     * A left click, as the mouse gives it, then a few ticks for what it started. Chat and action
+     * bar are read from this click on.
+     */
     protected void leftClick() {
+        markReplies();
         client().pressMouse(0);
         game.tick();
         client().releaseMouse(0);
         game.tick(7);
     }
 
+    /** Sends the payload from the client; chat and action bar are read from here on. */
     protected void send(class_2960 channel, String payload) {
+        markReplies();
         class_2540 buf = new class_2540(Unpooled.buffer());
         if (payload != null) buf.method_10814(payload);
         ClientPlayNetworking.send(channel, buf);
         game.tick();
     }
 
+    /** Says the line as the player; chat and action bar are read from here on. */
     protected void chat(String line) {
+        markReplies();
         game.server.execute(() -> game.server.onChatMessage(player(), line));
         game.tick();
     }
 
-    /** Whether the action bar showed the translation key at some point. */
+    /** Whether the action bar showed the translation key since the latest action began. */
     protected boolean actionBarShowed(String key) {
-        return player().getActionBarMessages().stream().anyMatch(t -> t instanceof net.minecraft.class_5250 m && key.equals(m.getKey()));
+        return player().getActionBarMessages().stream().skip(since(actionBarMark)).anyMatch(t -> t instanceof net.minecraft.class_5250 m && key.equals(m.getKey()));
     }
 
+    /** The chat lines the player got since the latest action began, oldest first. */
     protected List<String> chatLines() {
-        return player().getChat().stream().map(class_2561::getString).toList();
+        return player().getChat().stream().skip(since(chatMark)).map(class_2561::getString).toList();
     }
 
     protected <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
